The info strip pinned over the surface grows with every line of log text, so a long log ends up covering much of the surface it describes. The strip should start short and expand to the full text on tap, then collapse on another tap.

In onCreate the info TextView has its color, size, background, padding and top gravity set, and nothing else. It is placed with MATCH_PARENT width and WRAP_CONTENT height at the top of the FrameLayout, directly over the full-size SurfaceView. The text is probably filled from logBuffer by the VirtualDisplayCallback as the surface and display change state. With no line limit, the strip grows with every line. A log of ten lines gives a ten-line translucent strip over the surface, and the image being inspected sits behind it.

I want the strip to start collapsed to three lines, ending in an ellipsis when there is more, and to toggle between collapsed and full on tap. I could remove the strip altogether, or toggle its visibility from a tap on the SurfaceView. Removing it loses the log, though. The surface is also likely what the virtual display renders into, and it may forward touch input somewhere, so I don't want to take over its clicks. A click listener on the TextView itself only touches the strip. The toggle reads getMaxLines and compares it to the collapsed count, so the listener needs no extra state. The count lives in a final local that the anonymous listener captures. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. This needs imports for View and TextUtils.

With ten lines of log, the current code shows all ten. With the new lines it shows three, the last one ending in an ellipsis. One tap shows all ten, because the limit becomes Integer.MAX_VALUE, and a second tap goes back to three. With one or two lines of log, nothing changes visually in either state. The existing comment still holds: the strip is still as tall as its visible text, with a bounded height by default.

The strip's color logic, layout parameters and the callback registration order stay as they are. Nothing outside the activity reads the strip's line count. A test should check that the strip starts at three max lines, that one click gives Integer.MAX_VALUE, and that a second click returns to three.

@@ -10,8 +10,10 @@
 import android.graphics.PixelFormat;
 import android.hardware.display.VirtualDisplay;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
         textView.setBackgroundColor(-1442840576);
         textView.setPadding((int) UiUtilsKt.dpToPx(this, 12.0f), (int) UiUtilsKt.dpToPx(this, 8.0f), (int) UiUtilsKt.dpToPx(this, 12.0f), (int) UiUtilsKt.dpToPx(this, 8.0f));
         textView.setGravity(Gravity.TOP);
+        // The strip starts collapsed to a few lines so it covers little of the surface; a tap
+        // toggles between that and the full text.
+        final int collapsedLines = 3;
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView strip = (TextView) view;
+                strip.setMaxLines(strip.getMaxLines() == collapsedLines ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
         this.infoText = textView;
         // The strip spans the width and is only as tall as its text.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
